On the open-guard screen, a single tap on the button sends the purchase at once. The viewer never sees in one place which anchor the guard is for and what it costs, so a stray tap can spend diamonds on the wrong option. Please have the screen ask first: show the anchor's name, the diamond price of the chosen option and the guard time still left, and send the request only when the viewer agrees. Declining must leave the screen and the chosen option as they were. Tapping the button with nothing chosen should still show the existing prompt.

Tapping an option in the grid sets `selectPosition`, writes the price into `tvGold` and stores the option's `guardId`. The `btnGuard` handler then tests only `guardId.isEmpty()`. If the string is non-empty, the handler goes straight to `presenter.setType(R.id.btnGuard).openGuard(data.anchorId,guardId)`. Nothing stands between that one tap and a request that probably spends the viewer's diamonds. The price label is the only hint of the cost, and it sits apart from the anchor's name.

The natural place for the question is between the empty check and the request. The handler keeps its first branch, so a viewer who has chosen nothing still gets the toast 请选择开通时间 and no dialog. The second branch calls a new `confirmOpenGuard`, and the `openGuard` call moves into the positive button of the dialog. The request type stays `R.id.btnGuard` and the arguments keep their order, so the server receives the same kind of request as today, only later.

Take an option with `diamondNum` 300 and `guardId` "2", and an anchor whose `userName` is "anchorA" and whose `guardTime` is 5. Today, tapping the option shows 300钻石 in `tvGold`, and tapping the button immediately calls `openGuard` with the anchor's id and "2". With the change, the label still reads 300钻石, but the button opens a dialog. Its message is 确定花费300钻石为anchorA开通守护吗?, followed on a second line by 当前剩余时间:5天. Only 确定 calls `openGuard` with the anchor's id and "2", while 取消 sends nothing. The remaining time belongs in the message because a viewer who already has guard days may want to reconsider.

The dialog needs the price, but the only field of the activity itself that a tap sets is `guardId`. I could read the text back out of `tvGold`, but then a purchase question would depend on whatever a view happens to display. I could also keep the chosen `GuardItem` in a second field, but that field would have to stay in step with `guardId`, which is a public `var`. Looking the option up in `mDatas` by `guardId` avoids both problems, because `guardId` remains the activity's only field for the choice. The lookup assumes that each option has its own id, which is probably the case, since the id is all that the request sends to identify an option.

The lookup can come back empty if `guardId` holds an id that is not among the options. Today such an id would be sent as it is. There is then no price to show, so I treat that case like no choice at all and show the same toast. A tap in the grid always takes the id from an entry of `mDatas`, so normal use does not reach this branch unless the options are replaced later. I keep the explicit `isEmpty` test as well, so that an option which itself carries an empty id is still refused, as it is now.

The label and the dialog must not drift apart in how they state the price, so both use one small `priceText` function. The request takes `guard.guardId` from the same `GuardItem` that supplied the price in the message, and not the mutable `guardId` property at the moment of agreement. What the viewer agrees to is therefore exactly what is sent.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on recreation, the window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing any earlier dialog before building the next one means that two questions cannot pile up. The platform's `AlertDialog` is enough here, since a title, a message and two buttons are all that is needed, and its back-button behaviour counts as declining.

Three comments describe the old flow and would become false. The file header says that the button sends `openGuard`, the comment on `guardId` says that the check comes before sending the request, and the comment on the parsed anchor mentions only `anchorId`. All three should describe the question that now comes first.

Tests should pin down four things. With no option chosen, the button shows the toast and no dialog. With an option chosen, the button opens a dialog that contains the anchor's name, the price and the remaining days, and no request has gone out yet. 确定 sends one `openGuard` with the chosen id, and 取消 sends none and leaves `guardId` unchanged. `LiveRoomJobsTest` casts the started activity to `OpenGuardActivity`, which still holds. If that test goes on to press the button and expects the request directly, it has to agree in the dialog first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets a viewer open guard for an anchor. The anchor arrives as LiveData JSON in the "data" extra,
  * and a type-0 guardConfig request fills a four-column grid of options. Tapping an option records
- * its guardId and shows its diamond price. The button then sends openGuard with the request type
+ * its guardId and shows its diamond price. The button then asks for confirmation, naming the anchor,
+ * the price and the guard time still left. Only agreeing sends openGuard with the request type
  * R.id.btnGuard, whose response shows a toast and closes the screen.
  */
 package com.live.whcd.yingqu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -29,17 +31,22 @@
     val mDatas by lazy { ArrayList<GuardItem>() }
     val mAdapter by lazy { OpenGuardAdapter(mDatas) }
     /**
-     * Empty means no option has been tapped yet; the button checks this before sending the
-     * request.
+     * Empty means no option has been tapped yet; the button checks this before asking for
+     * confirmation.
      */
     var guardId:String = ""
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog:AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.actiivity_open_guard
 
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView.setGridLayoutManager(4)
         val result = intent.getStringExtra("data")
-        // The parsed anchor is also captured by the button handler below for its anchorId.
+        // The parsed anchor is also captured by the button handler below, which passes it on to
+        // the confirmation for its name, remaining guard time and anchorId.
         val data = Gson().fromJson<LiveData>(result,LiveData::class.java)
         recyclerView.adapter = mAdapter
         ivHead.loadUrl(data.pic)
@@ -48,16 +55,44 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPosition = position
             mAdapter.notifyDataSetChanged()
-            tvGold.text = "${mDatas[position].diamondNum}钻石"
+            tvGold.text = priceText(mDatas[position])
             guardId = mDatas[position].guardId
         }
         btnGuard.onClickDelay {
-            if (guardId.isEmpty()) toast("请选择开通时间")
-            else presenter.setType(R.id.btnGuard).openGuard(data.anchorId,guardId)
+            val guard = mDatas.firstOrNull { it.guardId == guardId }
+            if (guardId.isEmpty() || guard == null) toast("请选择开通时间")
+            else confirmOpenGuard(data,guard)
         }
         // Requested after the click handlers are set; its reply reaches the one-argument
         // onReceive.
         presenter.setType(0).guardConfig()
+    }
+
+    /**
+     * Shared by the price label and the confirmation, so that both state the same price.
+     */
+    private fun priceText(guard: GuardItem): String = "${guard.diamondNum}钻石"
+
+    /**
+     * Sends openGuard only after the viewer agrees; declining leaves the chosen option in place.
+     */
+    private fun confirmOpenGuard(data: LiveData, guard: GuardItem) {
+        val question = "确定花费${priceText(guard)}为${data.userName}开通守护吗?"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("开通守护")
+            .setMessage("$question\n当前剩余时间:${data.guardTime}天")
+            .setPositiveButton("确定") { _, _ ->
+                // The id comes from the same option as the price the viewer has just agreed to.
+                presenter.setType(R.id.btnGuard).openGuard(data.anchorId,guard.guardId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReceive(data: BaseResponse) {
